The area dialog accepts any name the user types, even one that another area already has, and it closes before the screen behind it receives the values. A screen that wants to refuse a duplicate can only do so after the form and everything typed into it are gone. Let a screen optionally tell the dialog which names are taken. The user should then be warned on leaving the name field, and again on confirm, with the form kept open. Surrounding spaces should not hide a duplicate, and an edited area must keep its own name. Screens that supply nothing see no change.

The dialog edits an area record and hands the result back through its listener. The description at the top of the class states the order on confirm: the values are checked, the dialog is dismissed, and only then does pass receive them. That order is fine for values that are good, but it means the listener has no say in whether the form stays open. Whatever has to be refused with the form still on screen must be refused inside the dialog itself.

A name that is already in use is exactly such a value. In the confirm handler, the name check ends with the toast 请输入分区名称 and a return, and the next thing is reading the switch state and the point text. Nothing between the two asks whether another area has the same name, and nothing could, because the dialog is never told which names exist. The name field itself only has a length filter of 4, and short names make collisions quite likely.

I considered letting the listener return a boolean from pass, or moving the dismiss after it. Both alter the contract that current callers implement: EditAreaActivity creates an anonymous OnPassClickListener, so a changed return type would stop it compiling, and a later dismiss would alter what it gets today. A separate, optional setter leaves the interface and the order alone, and it suits the problem, since a screen managing areas probably already holds their names.

A more general check callback is also possible, where the caller receives the values and returns a message. I prefer the plain collection of names. The dialog already owns the rules and the wording for its fields, and a callback would make every screen write its own comparison, including the awkward part about the record's own name. With names as input, that rule is written once, next to the id that decides it.

The own-name rule matters because an edit usually starts from a name that is in the list. EditAreaActivity passes item.getName() to setData for an existing area, and a caller that simply collects every area name will include that one. Without an exemption, changing only the note would be refused. So setData keeps the name it was given, and the check lets that name through when the id is non-null. Callers do not have to filter the list themselves.

I tie the exemption to the id rather than to the remembered name alone. The field comment says null means a new area, so if some screen ever pre-fills a new area through setData, the pre-filled name is not the record's own and must still be checked. The exemption also covers data that already contains two areas with the same name: either can still be opened and saved under its present name, which is kinder than blocking a change to the note until the older clash is resolved.

For comparison I trim both sides. A trailing space is invisible in the field, so "A区 " beside "A区" looks like the same area to anyone reading the screen. String.trim does not remove the full-width space U+3000, which Chinese keyboards can produce, so that character is turned into an ordinary space first. I leave letter case alone: whether "a1" and "A1" are one area is a decision for whoever owns the data, and the dialog should not make it quietly.

Trimming serves the comparison and the warning text only. The string read from the field still goes on to the listener as it was typed, because changing what gets saved is a separate question and nobody asks for it here. Entries that are null or blank are skipped when the names are taken over; setData already allows for a null name, so a null in a collected list is plausible. Passing null for the whole collection clears the set, and a later call replaces the earlier names instead of adding to them.

Take a new area, so the id is null, with "A区" and "B区" already existing. The user types "A区" and confirms. Under the present lines the handler goes straight from the name check to the switch and the point text, and a valid form is dismissed and passed on with the duplicate. With the names supplied, the set contains "A区", the toast 分区名称“A区”已存在 appears, the handler returns, and the note and point count are still there. "C区" is not in the set and goes on as before.

Now take an existing area named "A区" with the same two names supplied. Leaving the name untouched gives "A区", which equals the remembered name, so it is accepted. Typing "A区 " with a trailing space also trims to the remembered name and is accepted, and the listener receives it with the space, as it would now. Changing it to "B区" is refused, since that name belongs to another area and the exemption does not reach it.

Confirm is the place that has to enforce this, but it comes late, after the note and perhaps the point count have been filled in. So I also warn when the name field loses focus. That listener only shows the toast and leaves focus where the user put it, because pulling the cursor back while someone is trying to move on would be irritating. On confirm, the name field does take focus and its text is selected, so the next keystroke replaces the refused name.

I prefer focus loss to a check on every keystroke. With "A1" taken, someone typing "A12" passes through "A1" on the way and would be warned about a name they never meant to use. The focus warning is only a convenience: tapping a control that does not take focus skips it, and the confirm check still catches the name. Whether any device reports a focus loss while the dialog closes should still be checked by hand, since that would show a stray toast.

Timing is easy to get wrong with this class, because setData works on views that init finds and therefore has to follow creation. The new setter stores strings and touches no view, so it can be called before or after the dialog is shown and in either order with setData. The set starts out empty rather than null, so a screen that never calls the setter has nothing refused, and the existing setData and setOnPassClickListener calls keep their signatures. The class description should say all this, since it already explains the ordering for setData.

Tests should pin down that without supplied names any name accepted now is still accepted, that a taken name on a new area keeps the dialog showing and never reaches the listener, and that an edited area may keep its own name but not take another's. Further cases should cover an ordinary and a full-width trailing space, null entries in the collection, and a second call replacing the first list. One more should assert that the listener receives the name exactly as typed, so that nobody later turns the comparison rule into a change of stored values.

@@ -3,8 +3,9 @@
  * point count switched on and off by tv_select. The constructor's id picks the title, new when
  * null and edit otherwise, and is returned unchanged through the listener. onCreate runs init,
  * which finds the views that setData and the click handlers use, so setData must come after the
- * dialog is created. On confirm the values are checked, and the dialog is dismissed before pass
- * receives them.
+ * dialog is created. setUsedNames is optional, touches no view and may be called at any time; a
+ * name it lists is refused unless it is the edited record's own. On confirm the values are
+ * checked, and the dialog is dismissed before pass receives them.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -23,6 +24,10 @@
 
 import com.gallerel.xiyijiang.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditAreaDialog extends Dialog {
 
     private EditText edit_eara;
@@ -34,6 +39,15 @@
      * Null means a new area; any non-null value is handed back as it is.
      */
     private String id;
+    /**
+     * Names that are already taken, in the form normalizeName gives. Empty when the caller
+     * supplied none, and then no name is refused.
+     */
+    private final Set<String> usedNames = new HashSet<>();
+    /**
+     * Name the record had when setData was called, in the form normalizeName gives.
+     */
+    private String originalName = "";
 
     public EditAreaDialog(Context context){
         super(context);
@@ -51,6 +65,47 @@
      * Called without a null check on confirm, so it must be set before tv_next is pressed.
      */
     private OnPassClickListener onPassClickListener;
+
+    /**
+     * Supplies the names of the areas that exist already, so that a duplicate is refused while the
+     * form is still open. The edited record's own name may be among them. Each call replaces the
+     * names given before; null clears them, and null or blank entries are skipped.
+     */
+    public void setUsedNames(Collection<String> names){
+        usedNames.clear();
+        if(names == null) {
+            return;
+        }
+        for(String name : names) {
+            String used = normalizeName(name);
+            if(used.length() > 0) {
+                usedNames.add(used);
+            }
+        }
+    }
+
+    /**
+     * True when another area has this name. An existing record may always keep its own name.
+     */
+    private boolean isNameUsed(String name){
+        String wanted = normalizeName(name);
+        if(id != null && wanted.equals(originalName)) {
+            return false;
+        }
+        return usedNames.contains(wanted);
+    }
+
+    /**
+     * Form used for comparing names only; the listener still gets the name as it was typed.
+     * trim leaves the full-width space alone, so it is turned into a plain one first.
+     */
+    private String normalizeName(String name){
+        return name == null ? "" : name.replace('\u3000', ' ').trim();
+    }
+
+    private void showNameUsed(String name){
+        Toast.makeText(getContext(), "分区名称“" + normalizeName(name) + "”已存在", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +120,11 @@
     /**
      * Fills the form from an existing record. When isOn is true the point field shows maxPoints,
      * so 12 becomes "12" with the cursor after it. When isOn is false the field and its hint are
-     * hidden and maxPoints is ignored.
+     * hidden and maxPoints is ignored. areaName is also remembered as the record's own name, which
+     * is not refused as a duplicate when an existing area is edited.
      */
     public void setData(String areaName, String note, boolean isOn, int maxPoints){
+        originalName = normalizeName(areaName);
         if(areaName != null) {
             edit_eara.setText(areaName);
             edit_eara.setSelection(areaName.length()); //将光标移动到最后边
@@ -111,6 +168,17 @@
         // setFilters replaces the whole filter array, so any filters declared in the layout are
         // dropped for this field.
         edit_eara.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Warns as soon as the user moves on from the name, before the rest of the form is filled
+        // in. Focus stays where the user put it; only confirm brings it back.
+        edit_eara.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String name = edit_eara.getText().toString();
+                if(!hasFocus && isNameUsed(name)) {
+                    showNameUsed(name);
+                }
+            }
+        });
         edit_desc = (EditText) findViewById(R.id.edit_desc);
         edit_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         edit_point = (EditText) findViewById(R.id.edit_point);
@@ -164,6 +232,13 @@
                 String desc = edit_desc.getText().toString();
                 if(erea==null || erea.length()==0){ //区域
                     Toast.makeText(getContext(), "请输入分区名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Refused before dismiss, so the form stays open with everything typed so far.
+                if(isNameUsed(erea)){ //分区名称重复
+                    showNameUsed(erea);
+                    edit_eara.requestFocus();
+                    edit_eara.selectAll();
                     return;
                 }
                 // The point text is read in both branches but checked only when the switch is on.
